The lips tool forgets earlier work as soon as the user switches sliders. If lips size is raised and the user then moves to width, the next render applies only the width value, and the size change disappears from the image. When the user switches back, the size slider still shows the old value. The image and the sliders no longer agree, and the three lips adjustments cannot be combined at all.

Every lips adjustment that has been set should stay in the image together with the others. Callers such as the reshape panel also need to read, set or clear the value of any part without selecting it first.

Today the tool keeps three separate floats, lipsSize, lipsHeight and lipsWidth, and a selected part in lipsMode. setValue routes the slider value into the field of the selected part, and getValue reads it back from the same field. So the stored state already covers all three adjustments. The render path ignores that. processMat clones srcMat and then switches on lipsMode, running exactly one native call: applyLipsSize, applyLipsHeight or applyLipsWidth, depending on which part is selected.

That is where the combination breaks. Take setPart(LIPS_SIZE) and setValue(0.4), then setPart(LIPS_WIDTH) and setValue(0.2). The fields now hold lipsSize 0.4, lipsHeight 0 and lipsWidth 0.2, but processMat runs only applyLipsWidth with 0.2 on a fresh clone of the source. The size change is gone from the result. If the user then selects LIPS_SIZE again, getValue returns 0.4 and the slider shows 0.4, yet the image now holds only the size change and has lost the width. The panel lists all three modes from LipsPart.values() and reports each choice through onModeSelected, so this switch between parts is the normal way the tool is used, not a corner case.

The fix is to have processMat apply every part, not only the selected one. The selected part then keeps just one job: it picks which field setValue and getValue address. With the example above, the new render runs applyLipsSize with 0.4 and then applyLipsWidth with 0.2 on the same clone. Height is skipped because it is zero. Selecting LIPS_SIZE again changes nothing in the image, because the image no longer depends on the selection.

I walk the parts in LipsPart.values() order, which is declaration order: size, height, width. A fixed order matters because each native call edits the Mat in place, and warps like these probably do not commute exactly. A stable order keeps the same three values giving the same picture no matter which part the user touched last. I put the dispatch from a part to its native call in one private helper, applyPart, so the switch over the three engine methods exists only once.

I skip parts whose value is exactly zero. setSource resets all three fields to 0.0f as the starting state, so zero is meant as "no adjustment", and calling the engine for it would only cost time. Running three native passes on every render when one or two are at rest would be wasteful. Whether the engine's zero really leaves the image untouched still has to be checked. If it does not, the skip would change the look of an untouched part, so a test should compare a render with all values at zero against the plain clone.

The applying flag now covers up to three native calls in a row instead of one. If any of them throws, the current code would leave applying stuck at true, and every setter would then drop input for the life of the tool. With more calls the risk grows, so I wrap the loop in try/finally and reset the flag there. I also fold the empty-Mat check into the outer condition. The old code set applying even for an empty result and skipped only the switch, so the outcome is the same: an empty or face-less clone is returned unchanged.

The dirty flag needs a second look. It is set only in setPart and setSource, and a value change never touches it. That worked only because nothing in these lines ever clears it. Now that the image depends on the values and not on the selection, value changes are what must mark the tool dirty. Each private setter sets dirty to true next to notifyRegion(null), and setPart stops doing so. For the same reason setPart no longer calls notifyRegion(null). Switching parts now leaves the rendered image as it was, so asking for a full redraw would only repeat the last result. A caller will notice that choosing another mode no longer triggers a redraw, and that is intended.

I considered an alternative: keep one native call but chain renders by feeding the previous result back in as the source. That would compound adjustments every time a slider moves. Moving size from 0.4 to 0.5 would apply 0.5 on top of an image already warped by 0.4. Recomputing from srcMat with all current values each time avoids that drift, and the existing clone-from-source structure already supports it.

Callers also need to reach a part without selecting it, for example to show which modes are in use or to clear one. I add getPartValue and setPartValue, which take a LipsPart and go through the same private setters, so the applying guard and the redraw behave the same way. getValue becomes getPartValue(lipsMode), and setValue becomes a logged call to setPartValue(lipsMode, value). A null part gives 0 from the getter and is ignored by the setter, which matches the current null handling in getValue and setValue. The log line still comes first in setValue, so calls made before any part is chosen are still logged.

On top of that sit three small operations. resetPart sets one part back to zero. resetAllParts clears all three at once with a single redraw, and it honours the applying guard just as the setters do. hasAdjustments reports whether any part is non-zero, so a panel can enable or disable a reset control. resetAllParts does not touch lipsMode or the source, so unlike setSource it leaves the selected part in place.

Nothing that callers pass today changes meaning. setPart, setValue and getValue keep their signatures. The enum keeps its three constants in the same order, so building the mode list from values(), and casting a selected mode to LipsPart, works as before. process, setSource and the bounds handling stay as they are.

Several comments become false and need mending. The class header says that only the selected part's value is applied, the lipsMode doc says processMat applies the selected part, the dirty doc names only setPart and setSource as setting it, and the setPart doc says a new part marks the tool dirty. The enum doc should also say that processMat uses the declaration order. The setSource comment stays true and needs no change.

A test should pin down several things. After setting size 0.4 and width 0.2 under their own parts, one processMat call should invoke the size and width engine calls in that order and skip height. Switching the selected part should change neither getValue for the other parts nor the rendered result. resetPart(LIPS_WIDTH) should leave size at 0.4 and hasAdjustments true, and resetAllParts should make it false. Finally, an exception thrown by the engine should leave applying cleared, so that the next setValue still takes effect.

@@ -1,11 +1,12 @@
 /*
- * Applies one lips adjustment (size, height or width) to an OpenCV image through the native face
- * engine. The caller picks a part with setPart and sends a slider value through setValue. That
- * value is stored in the part's field, and notifyRegion(null) asks for a full redraw. processMat
- * then clones the source Mat and has the engine apply only the selected part's value to that
- * clone. setSource has to run before process, because it loads the source bitmap and resets every
- * value and the part. The applying flag blocks changes to values and part while a native call
- * runs.
+ * Applies the lips adjustments (size, height and width) to an OpenCV image through the native face
+ * engine. The caller picks a part with setPart and sends a slider value through setValue, or
+ * addresses a part directly with setPartValue. Each value is stored in the part's field, and
+ * notifyRegion(null) asks for a full redraw. processMat then clones the source Mat and has the
+ * engine apply every part with a value other than zero to that clone, so adjustments made under
+ * one part stay visible after switching to another. setSource has to run before process, because
+ * it loads the source bitmap and resets every value and the part. The applying flag blocks changes
+ * to values and part while a native call runs.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.effect.brush;
 
@@ -28,13 +29,15 @@
 
 public class LipsTool extends OpenCvImageTool implements FloatValue {
     /**
-     * Selected part. setValue and getValue read and write its field, and processMat applies it. It
-     * is null until setPart or setSource sets it.
+     * Selected part. setValue and getValue read and write its field. processMat applies every part,
+     * so the selection does not change the rendered image. It is null until setPart or setSource
+     * sets it.
      */
     private LipsPart lipsMode;
 
     /**
-     * While false, processMat hands back the previous destMat. Only setPart and setSource set it.
+     * While false, processMat hands back the previous destMat. setSource, the value setters and
+     * resetAllParts set it.
      */
     private boolean dirty = false;
     /**
@@ -55,24 +58,27 @@
     }
 
     /**
-     * Each private setter ignores input during a native call. Otherwise it stores the value and
-     * calls notifyRegion(null) to redraw the whole image.
+     * Each private setter ignores input during a native call. Otherwise it stores the value, marks
+     * the tool dirty and calls notifyRegion(null) to redraw the whole image.
      */
     private void setLipsHeight(float height) {
         if (applying) return;
         this.lipsHeight = height;
+        this.dirty = true;
         notifyRegion(null);
     }
 
     private void setLipsSize(float size) {
         if (applying) return;
         this.lipsSize = size;
+        this.dirty = true;
         notifyRegion(null);
     }
 
     private void setLipsWidth(float width) {
         if (applying) return;
         this.lipsWidth = width;
+        this.dirty = true;
         notifyRegion(null);
     }
 
@@ -91,14 +97,76 @@
     }
 
     /**
-     * Choosing the part that is already selected does nothing. A new part marks the tool dirty so
-     * the next processMat applies it.
+     * Choosing the part that is already selected does nothing. A new part only changes which value
+     * setValue and getValue address. The image already holds every part, so no redraw is needed.
      */
     public void setPart(LipsPart mode) {
         if (applying) return;
         if (this.lipsMode == mode) return;
         this.lipsMode = mode;
-        this.dirty = true;
+    }
+
+    /**
+     * Returns the stored value of the given part, whether or not it is selected. A null part gives 0.
+     */
+    public float getPartValue(LipsPart part) {
+        if (part == null) return 0;
+        switch (part) {
+            case LIPS_SIZE:
+                return lipsSize;
+            case LIPS_HEIGHT:
+                return lipsHeight;
+            case LIPS_WIDTH:
+                return lipsWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a value for the given part without changing the selected part. The image is redrawn
+     * with every part applied. A null part is ignored, as is any call during a native call.
+     */
+    public void setPartValue(LipsPart part, float value) {
+        if (part == null) return;
+        switch (part) {
+            case LIPS_SIZE:
+                setLipsSize(value);
+                break;
+            case LIPS_HEIGHT:
+                setLipsHeight(value);
+                break;
+            case LIPS_WIDTH:
+                setLipsWidth(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when at least one part holds a value other than zero.
+     */
+    public boolean hasAdjustments() {
+        for (LipsPart part : LipsPart.values()) {
+            if (getPartValue(part) != 0.0f) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given part back to zero and leaves the other parts as they are.
+     */
+    public void resetPart(LipsPart part) {
+        setPartValue(part, 0.0f);
+    }
+
+    /**
+     * Sets every part back to zero with a single redraw. The selected part stays as it is.
+     */
+    public void resetAllParts() {
+        if (applying) return;
+        lipsSize = 0.0f;
+        lipsHeight = 0.0f;
+        lipsWidth = 0.0f;
+        dirty = true;
         notifyRegion(null);
     }
 
@@ -144,20 +212,7 @@
     public float getValue() {
         // Returns the field of the selected part, or 0 when no part is set. For example, after
         // setPart(LIPS_WIDTH) and setValue(0.3), this returns 0.3.
-        float value = 0;
-        if (lipsMode == null) return value;
-        switch (lipsMode) {
-            case LIPS_SIZE:
-                value = lipsSize;
-                break;
-            case LIPS_HEIGHT:
-                value = lipsHeight;
-                break;
-            case LIPS_WIDTH:
-                value = lipsWidth;
-                break;
-        }
-        return value;
+        return getPartValue(lipsMode);
     }
 
     @Override
@@ -165,18 +220,7 @@
         // The log line comes before the null check, so calls made before any part is selected are
         // still logged.
         ErrorLogger.log("toolMode lipsMode: %s, value: %s", lipsMode, value);
-        if (lipsMode == null) return;
-        switch (lipsMode) {
-            case LIPS_SIZE:
-                setLipsSize(value);
-                break;
-            case LIPS_HEIGHT:
-                setLipsHeight(value);
-                break;
-            case LIPS_WIDTH:
-                setLipsWidth(value);
-                break;
-        }
+        setPartValue(lipsMode, value);
     }
 
     @Override
@@ -191,36 +235,50 @@
             destMat.release();
 
         Mat result = srcMat.clone();
-        // Only the currently selected lips adjustment is applied natively.
-        if (FaceDataStore.getInstance().isLoaded() && !applying) {
+        // Every lips adjustment with a value other than zero is applied natively, in the order size,
+        // height, width, so switching the selected part keeps earlier adjustments in the image.
+        if (FaceDataStore.getInstance().isLoaded() && !applying && !result.empty()) {
             // The engine edits result in place through its native address. If face data is not
             // loaded, the clone is returned unmodified.
             applying = true;
-            if (!result.empty()) {
-                switch (lipsMode) {
-                    case LIPS_SIZE:
-                        SelfixApp.getFaceEngine().applyLipsSize(result.getNativeObjAddr(), lipsSize);
-                        break;
-                    case LIPS_HEIGHT:
-                        SelfixApp.getFaceEngine().applyLipsHeight(result.getNativeObjAddr(), lipsHeight);
-                        break;
-                    case LIPS_WIDTH:
-                        SelfixApp.getFaceEngine().applyLipsWidth(result.getNativeObjAddr(), lipsWidth);
-                        break;
+            try {
+                for (LipsPart part : LipsPart.values()) {
+                    float value = getPartValue(part);
+                    if (value == 0.0f) continue;
+                    applyPart(result, part, value);
                 }
+            } finally {
+                applying = false;
             }
-            applying = false;
         }
         return result;
     }
 
+    /**
+     * Runs the native apply call that belongs to the given part on the Mat, in place.
+     */
+    private void applyPart(Mat mat, LipsPart part, float value) {
+        long address = mat.getNativeObjAddr();
+        switch (part) {
+            case LIPS_SIZE:
+                SelfixApp.getFaceEngine().applyLipsSize(address, value);
+                break;
+            case LIPS_HEIGHT:
+                SelfixApp.getFaceEngine().applyLipsHeight(address, value);
+                break;
+            case LIPS_WIDTH:
+                SelfixApp.getFaceEngine().applyLipsWidth(address, value);
+                break;
+        }
+    }
+
     @Override
     public void onBitmapUpdated(Bitmap bitmap) {
     }
 
     /**
      * Adjustments that setPart can select. Each one maps to one stored value and one native apply
-     * call.
+     * call. processMat applies them in declaration order.
      */
     public enum LipsPart {
         LIPS_SIZE,
